The settings mode is hard to use safely. There is no way to see what is currently configured. Typing end after changing values quietly throws the changes away unless save was typed first. An empty line is stored as it is: an empty database or user name passes the export check, and an empty file name leaves export with no usable target. The mode should be able to list the current configuration, including the effective export file. It should offer to save pending changes when leaving, and it should treat empty input sensibly. That way the next export runs with the values the user meant.

Today the settings loop reads one command per line. It handles mysql-db, mysql-user, mysql-pass and file the same way: it prints a prompt, reads the next line and passes it straight to properties.set. save is the only command that writes anything to disk. Both end and the end of standard input stop the loop in the same branch, with no check of whether anything was changed. Anything unknown prints the help text.

That design has three gaps, and all of them come from the same cause. The loop does not know what state the configuration is in.

The first gap is that nothing can be inspected. A user who wants to know whether export will run has to look in the properties file or just try export. Export prints "Nektere z properties nebylo nastaveno! Export neproveden." only after the fact.

The second gap is that changes vanish without warning. Take the input "mysql-user", "root", "end". It calls properties.set(TAG_MYSQL_USER, "root"), and then end sets flag to false and the method returns. Nothing saves the value, so it is lost once the process exits, and the user is not told.

The third gap is that empty lines are taken at face value. Take "mysql-db", then an empty line. This stores an empty string, and checkProperties only compares against null, so export considers the database configured. Take "file", then an empty line. This stores "" as the file. Export then builds new File(""), which does not exist and has no parent, and hands "" to Timetable.serializeTimetable. That will probably fail, and only after the whole, possibly long, data load has finished. There is also a smaller issue. When the prompt for a value hits the end of input, readLine returns null, and that null is passed to properties.set. What that does depends on PropertiesHelper, but it is at best meaningless.

I want one change that makes the loop aware of pending changes. Three things follow from that. There will be a show command that lists the configuration. end will offer to save when something changed since the last save. Value entry will become a single helper that deals with null and empty input.

The four value cases are identical apart from the tag and the prompt, so I fold them into a private readProperty(tag, prompt). It returns whether the stored value actually changed. It reads a line and returns false on null, so the old value stays. It trims the input for every tag except the password, where leading or trailing spaces might be intended. It then handles the empty case per tag. For file, empty means the default DB_FILE_NAME, which is the same fallback export already uses when the property is absent, and the prompt says so. For the password, empty is accepted, because an account without a password is a legitimate MySQL setup. For the database and the user name, empty is refused with a message and the old value is kept. If the new value equals the current one, nothing is set and false is returned, so retyping a value does not count as a pending change.

The pending state is a local boolean, unsaved, in settings. Each value command ORs the helper's result into it, save clears it, and end checks it. I use the non-short-circuit |= on purpose, so the helper always runs and reads its line. A static field would also work, but the state only matters for one run of the loop, and keeping it local means nothing leaks between calls.

When end is typed with unsaved changes, a new private offerSave asks "Mate neulozene zmeny. Chcete je ulozit? (a/n)". Only an answer of "a" (case and spaces ignored) calls properties.save and prints the same success line as the save command. Anything else, including end of input, prints "Zmeny nebyly ulozeny." and the loop ends either way. I considered refusing to leave until the user decides, but the loop reads from standard input, and it may be piped. One answer line with a safe default, which is to not save, is the only variant that cannot hang or loop forever. For the same reason, a null command line still stops the loop at once without asking anything. It now only prints the notice when changes are pending. Because of this, the comment on the null check no longer claims that null and end behave the same, and the comment on the save case has to mention that end may now save too.

The show command prints the database and user values, or "(nenastaveno)" when they are absent. For the password it prints only whether one is set. For the file it prints the configured name or DB_FILE_NAME marked as "(vychozi)", which mirrors the ternary in export so the user sees the file export will really use. If checkProperties returns false, show adds a line saying export cannot run yet, and if unsaved is set, it mentions pending changes. checkProperties is reused as it is, so show and export cannot disagree about what counts as configured. I do not tighten checkProperties itself, because values already stored in existing config files must keep the meaning they have today.

The help text gains lines for show and end, and the file prompt now says that an empty line selects DB_FILE_NAME. A new TAG_SHOW constant sits beside the other tags, and the header comment at the top of the class is extended to describe listing and the save offer.

Here is what some inputs give with the new code. "mysql-user", "root", "end", "a" sets the user, marks the session unsaved, asks at end, and saves on "a". Before, it discarded the value and left the trailing "a" unread. "file", empty line, "save", "end" now stores timetable.bin, prints a note about the default, saves, and ends without asking. Before, it stored "" and export would fail later. "mysql-db", empty line, "end" leaves the database name untouched, sees nothing pending and exits as before.

Existing behaviour that callers rely on stays. The sequence "neznamy", "file", "vystup.bin", "save", "end" still prints the help, stores vystup.bin, saves, and ends immediately, because save cleared the pending flag. A script that sets values and types end without save gets the extra question. If its input then runs out, the answer reads as null and nothing is saved, which is the same stored state as today. Only the printed text differs. Export and shrink are not touched.

Tests should pin down several cases: end after an unsaved change followed by "a" writes the properties, and followed by "n" does not; an empty file entry results in DB_FILE_NAME being stored; an empty mysql-db entry keeps the previous value; show lists the default file when none is set and never prints the password; and end of input in the middle of a value prompt leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry that runs one of three modes, chosen by a single argument. settings edits
- * configuration values typed on standard input. export checks the database properties, builds a
+ * Command-line entry that runs one of three modes, chosen by a single argument. settings edits,
+ * lists and saves configuration values typed on standard input, and offers to save pending
+ * changes before it ends. export checks the database properties, builds a
  * DBHelper and has DataLoader load a Timetable. It then serializes the timetable to the configured
  * or default file and prints how long loading took. shrink deserializes the default timetable
  * file, calls shrink on it and writes the result under the shrunken file name. Configuration is
@@ -45,6 +46,7 @@
     static final String TAG_SAVE = "save";
     static final String TAG_HELP = "help";
     static final String TAG_FILE = "file";
+    static final String TAG_SHOW = "show";
 
     /**
      * Loaded once in main and read or updated by every mode.
@@ -84,40 +86,47 @@
         System.out.println("Vitejte v nastavenich! Co chcete udelat?");
 
         String input;
+        // Set by every command that changes a value and cleared by save, so that leaving the
+        // settings can warn about changes that would otherwise be lost.
+        boolean unsaved = false;
         boolean flag = true;
         while(flag) {
             input = reader.readLine();
-            // A null line means standard input has ended, so the loop stops just as it does for
-            // end.
-            if(input == null || input.equals(TAG_END)){
+            if(input == null){
+                // Standard input has ended, so nothing more can be asked; pending changes are
+                // only reported and stay unsaved.
                 flag = false;
+                if (unsaved) {
+                    System.out.println("Zmeny nebyly ulozeny.");
+                }
+            } else if (input.equals(TAG_END)) {
+                flag = false;
+                if (unsaved) {
+                    offerSave();
+                }
             } else {
                 // Unknown commands fall through to the help text.
                 switch (input) {
                     case TAG_MYSQL_DB:
-                        System.out.println("Zadejte jmeno MySQL databaze:");
-                        input = reader.readLine();
-                        properties.set(TAG_MYSQL_DB, input);
+                        unsaved |= readProperty(TAG_MYSQL_DB, "Zadejte jmeno MySQL databaze:");
                         break;
                     case TAG_MYSQL_USER:
-                        System.out.println("Zadejte uzivatelske jmeno pro pristup do MySQL databaze:");
-                        input = reader.readLine();
-                        properties.set(TAG_MYSQL_USER, input);
+                        unsaved |= readProperty(TAG_MYSQL_USER, "Zadejte uzivatelske jmeno pro pristup do MySQL databaze:");
                         break;
                     case TAG_MYSQL_PASS:
-                        System.out.println("Zadejte heslo pro pristup do MySQL databaze:");
-                        input = reader.readLine();
-                        properties.set(TAG_MYSQL_PASS, input);
+                        unsaved |= readProperty(TAG_MYSQL_PASS, "Zadejte heslo pro pristup do MySQL databaze:");
                         break;
                     case TAG_FILE:
-                        System.out.println("Zadejte jmeno (vcetne cesty) souboru pro export databaze:");
-                        input = reader.readLine();
-                        properties.set(TAG_FILE, input);
+                        unsaved |= readProperty(TAG_FILE, "Zadejte jmeno (vcetne cesty) souboru pro export databaze (prazdny radek = " + DB_FILE_NAME + "):");
+                        break;
+                    case TAG_SHOW:
+                        showProperties(unsaved);
                         break;
                     case TAG_SAVE:
-                        // save is the only command that calls properties.save(); the other
-                        // commands only call set.
+                        // save and the offer made by end are the only places that call
+                        // properties.save(); the other commands only call set.
                         properties.save();
+                        unsaved = false;
                         System.out.println("Nastaveni byla uspesne ulozena!");
                         break;
                     case TAG_HELP:
@@ -128,10 +137,86 @@
                         System.out.println("mysql-db = Nastavi jmeno MySQL databaze.");
                         System.out.println("mysql-user = Nastavi uzivatelske jmeno pro pristup do MySQL databaze.");
                         System.out.println("mysql-pass = Nastavi uzivatelske heslo pro pristup do MySQL databaze.");
+                        System.out.println("show = Vypise soucasne nastaveni.");
+                        System.out.println("end = Ukonci nastaveni (neulozene zmeny lze pred ukoncenim ulozit).");
                         break;
                 }
                 System.out.println("Chcete nastavit neco dalsiho?");
             }
+        }
+    }
+
+    /**
+     * Asks for one value and stores it with set. Returns whether the stored value changed, so the
+     * caller knows that there is something to save.
+     */
+    private static boolean readProperty(String tag, String prompt) throws IOException {
+        System.out.println(prompt);
+        String value = reader.readLine();
+        // Standard input ended before a value was typed, so the old value stays.
+        if (value == null) {
+            return false;
+        }
+        // Surrounding spaces are kept only in the password, where they may be intended.
+        if (!tag.equals(TAG_MYSQL_PASS)) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
+            switch (tag) {
+                case TAG_FILE:
+                    // An empty file name cannot be exported to, so it selects the default file.
+                    value = DB_FILE_NAME;
+                    System.out.println("Bude pouzit vychozi soubor " + DB_FILE_NAME + ".");
+                    break;
+                case TAG_MYSQL_PASS:
+                    // An empty password is a valid MySQL account setting.
+                    break;
+                default:
+                    System.out.println("Hodnota nesmi byt prazdna, nastaveni zustava beze zmeny.");
+                    return false;
+            }
+        }
+        if (value.equals(properties.get(tag))) {
+            return false;
+        }
+        properties.set(tag, value);
+        return true;
+    }
+
+    /**
+     * Lists the current values, with the file that export would really use.
+     */
+    private static void showProperties(boolean unsaved) {
+        System.out.println("Soucasne nastaveni:");
+        System.out.println(TAG_MYSQL_DB + " = " + valueOrUnset(properties.get(TAG_MYSQL_DB)));
+        System.out.println(TAG_MYSQL_USER + " = " + valueOrUnset(properties.get(TAG_MYSQL_USER)));
+        // Only whether a password is set is printed, not the password itself.
+        System.out.println(TAG_MYSQL_PASS + " = " + (properties.get(TAG_MYSQL_PASS) != null ? "(nastaveno)" : "(nenastaveno)"));
+        // Mirrors the fallback that export uses when no file is set.
+        System.out.println(TAG_FILE + " = " + (properties.get(TAG_FILE) != null ? properties.get(TAG_FILE) : DB_FILE_NAME + " (vychozi)"));
+        if (!checkProperties()) {
+            System.out.println("Export zatim nelze spustit, nektere z properties chybi.");
+        }
+        if (unsaved) {
+            System.out.println("Nektere zmeny zatim nebyly ulozeny (prikaz save).");
+        }
+    }
+
+    private static String valueOrUnset(String value) {
+        return value != null ? value : "(nenastaveno)";
+    }
+
+    /**
+     * Asked once when end is typed with pending changes; only the answer "a" saves them.
+     */
+    private static void offerSave() throws IOException {
+        System.out.println("Mate neulozene zmeny. Chcete je ulozit? (a/n)");
+        String answer = reader.readLine();
+        if (answer != null && answer.trim().equalsIgnoreCase("a")) {
+            properties.save();
+            System.out.println("Nastaveni byla uspesne ulozena!");
+        } else {
+            System.out.println("Zmeny nebyly ulozeny.");
         }
     }
 
